The bind method of the recommendation header binding is much harder to read than its job deserves. It looks up three required text views, but the same lookup and null check is written out three times, each nested inside the last. A separate variable has to be kept in step so that the failure at the bottom names the right ID. Please flatten this so that each view is fetched in one plain statement and the missing-view rule exists once. Callers must notice nothing: same lookup order, same exceptions and messages, same binding on success.

bind does one small thing three times. For recommend_count, recommend_more and recommend_title it sets id, calls findViewById with the same constant, and goes one level deeper if the result is not null. Only the innermost level builds the binding. Any null lets control drop out of the nesting to the code that turns id into a resource name and throws the NullPointerException.

The awkward part is the link between the lookups and the failure. Each constant appears twice, once in the assignment to id and once in the findViewById call, and nothing ties the two together. If someone changes one and forgets the other, the message names the wrong view. The present comment has to explain how id survives the fall-through, which suggests the control flow is not speaking for itself. The block also carries a missingId label that no break statement targets, and the same name is used again for the String below it.

I want the rule "find this text view or fail naming it" to exist once, taking the ID as a parameter. The value that is looked up is then the value that is reported, so they cannot drift apart. bind becomes three assignments in the documented order followed by the return. A private static method, findRequiredTextView, is enough: all three children are TextViews, so a generic version with a class argument would add machinery that nothing here needs. I mark its int parameter with IdRes, from the same annotation package as the NonNull already in use, so that tooling can flag an arbitrary number passed as an ID.

Flattening with early checks inside bind would also remove the nesting, but it would leave either three throws or the shared id variable in place. A loop over an array of IDs would hide which view ends up in which constructor argument, and since all three arguments are TextViews, a mix-up would compile silently. Named locals keep that mapping obvious.

One ordering detail needs care. The cast of the root to LinearLayout sits in the constructor call, and Java evaluates arguments from left to right. If I put the lookups directly into that call, the cast would run before any of them. Take a FrameLayout root with no recommend_title: today the lookup fails first and the result is a NullPointerException naming recommend_title, whereas inlined lookups would give a ClassCastException. Keeping the three locals ahead of the return preserves today's result, and I say so in a comment because the locals otherwise look ripe for inlining.

Consider a LinearLayout that has recommend_count but lacks recommend_more. Under the present code id becomes R.id.recommend_more, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new code the first call returns the count view, the second receives R.id.recommend_more, gets null and throws the same text. In both cases recommend_title is never looked up. When all three exist, both versions hand the same root and the same three views to the constructor, in the same order.

A child with the right ID but the wrong type also behaves as before. The result of findViewById is still assigned to a TextView, so a plain View under recommend_count still raises a ClassCastException at that lookup, before the next one starts. The only trace of the change is one extra stack frame on such failures. The holder that calls bind with its itemView, then sets text on recommendTitle and recommendCount and a click listener on more, needs no adjustment.

A test should pin the order as well as the happy path. I would bind a complete layout and check that each field is the view with the matching ID, then omit each ID in turn and check the name in the message. Omitting all three should name recommend_count. A complete layout under a FrameLayout should give a ClassCastException, and the same root without recommend_title should give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the count, more and title TextViews of a recommendation header rooted at a LinearLayout.
  * bind looks up the three by ID in that order and either builds the binding or throws a
- * NullPointerException naming the first ID missing.
+ * NullPointerException naming the first ID missing. findRequiredTextView does each lookup and
+ * throws that exception.
  */
 package com.ll.llgame.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,29 +45,23 @@
 
     @NonNull
     public static HolderAccountDetailRecommendTitleBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. If recommend_more is missing, control leaves the nested
-        // checks with id still equal to that ID, and the message names it.
-        int id;
-        missingId:
-        {
-            id = R.id.recommend_count;
-            TextView recommendCount = rootView.findViewById(R.id.recommend_count);
-            if (recommendCount != null) {
-                id = R.id.recommend_more;
-                TextView more = rootView.findViewById(R.id.recommend_more);
-                if (more != null) {
-                    id = R.id.recommend_title;
-                    TextView recommendTitle = rootView.findViewById(R.id.recommend_title);
-                    if (recommendTitle != null) {
-                        // The cast throws ClassCastException if the root is not a LinearLayout.
-                        return new HolderAccountDetailRecommendTitleBinding((LinearLayout) rootView,
-                                recommendCount, more, recommendTitle);
-                    }
-                }
-            }
+        TextView recommendCount = findRequiredTextView(rootView, R.id.recommend_count);
+        TextView more = findRequiredTextView(rootView, R.id.recommend_more);
+        TextView recommendTitle = findRequiredTextView(rootView, R.id.recommend_title);
+        // The cast throws ClassCastException if the root is not a LinearLayout. The lookups stay
+        // ahead of it so that a missing view is reported first.
+        return new HolderAccountDetailRecommendTitleBinding((LinearLayout) rootView,
+                recommendCount, more, recommendTitle);
+    }
+
+    // Returns the TextView with the given ID, or throws a NullPointerException naming that ID.
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only after a null lookup; the ID becomes its resource name for the
-        // message.
+        // The lookup gave null; the ID becomes its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
